The local oil history store behaves differently depending on which operation touches a fresh database first. Adding or listing entries creates the table, but updating or deleting before that fails because the table does not exist yet. Writes also give callers no feedback: after saving, the caller cannot learn the new entry's id, and after an update or delete it cannot tell whether any row matched. There is also no way to load a single entry for editing without fetching the whole list. Every operation should be safe as the first call, writes should report their outcome, and one of the current user's entries should be loadable by its id.

The class keeps oil parameter strings in a table called Oil, with an autoincrement id, the param text and the user id. Two of the five public operations, addOil and getOilList, check tabIsExist and run the CREATE TABLE statement before doing their work. Two others, updateOil and deleteOil, go straight to db.update and db.delete. The header comment already admits this: they assume the table exists. On a fresh database, a deleteOil(db, 3) reaches db.delete against a table that is not there, and SQLite rejects the statement with a "no such table" error instead of simply matching nothing. Correct behaviour therefore depends on call order, which callers should not have to know about.

The CREATE TABLE string is also written out twice, once in addOil and once in getOilList. If the schema ever changes, both copies must change together, and a third copy in update and delete would make that worse. So I want the check-and-create step in one place and every public operation going through it. I will put a private helper, ensureOilTable, next to tabIsExist. The table name and the create statement become two private constants, so the helper and the writes share one spelling. The statement text stays exactly as it is today, so an existing table on a device keeps the same columns and nothing in the stored format moves.

I considered making the constructor or a separate init call create the table instead. That would need every caller to remember to call it, and the activities build a fresh OilSQLOperateImpl and use it at once, so a lazy check on each operation fits better. The cost is one sqlite_master count per call, which is what addOil and getOilList already pay.

The second gap is feedback from writes. addOil, updateOil and deleteOil are void, yet the SQLiteDatabase calls behind them already return useful values: insert gives the new row id or -1, and update and delete give the number of affected rows. Today those values are dropped. I will return them: addOil as long, updateOil and deleteOil as int. Going from void to a value is compatible at the source level. The existing call sites use these methods as plain statements, and they still compile and behave the same. The tests that add, list, update and delete also keep working, because they never read a result from these three methods.

With that, a caller who adds an entry to a fresh database gets 1 back, since that is the first autoincrement id. updateOil(db, "{\"oilNum\":45}", 1) then returns 1, and the same call with id 99 returns 0 rather than silently doing nothing. deleteOil(db, 3) on a fresh database now creates the table and returns 0 instead of throwing.

The third gap is reading one entry. The add screen updates an entry by oilId, and to show the existing values it probably has to pull the whole list and search it. A getOilById(db, id) that returns one Oil or null closes that gap. It goes through ensureOilTable like everything else. I filter it by the current user's id, just as getOilList filters its rows, so the single lookup never returns something the list would not have shown. I bind both values as selection arguments, the way tabIsExist already passes its argument to rawQuery. The userId column has INTEGER affinity and id is the integer primary key, so the text values "1" and the user id compare numerically, exactly as the "id=?" binding in update and delete already relies on.

For error handling I copy getOilList: wrap rawQuery in try/catch, print the stack trace, and treat a null cursor as failure. The list method returns null in that case, and the single lookup also returns null, whether the query threw or no row matched. I document that in its comment. The row is turned into an entity by the existing getOil, so the result carries param and id and, as that method's comment says, leaves userId unset. I use moveToFirst rather than a loop because id is the primary key, so at most one row can match.

I leave updateOil and deleteOil addressing rows by id alone, without the user filter. Adding the filter there would change which rows they touch for existing callers, and that is not what this work is about. Their return values now at least let a caller see whether anything matched. getOilList keeps its current query text and its null-or-list contract. Only its duplicated create block gives way to the helper.

Edge cases. tabIsExist swallows exceptions and reports false. If that query ever fails on a database where the table does exist, ensureOilTable runs CREATE TABLE and it throws "already exists". That is the same behaviour addOil and getOilList have today, so I am not introducing it, only extending it to update and delete. insert returning -1 is passed through unchanged, so a caller can tell a failed insert from a real id. getOilById with a negative or unknown id simply finds no row and returns null.

The header comment has to change. It currently says only addOil and getOilList create the table and that update and delete assume it exists. After this work that is false, and it also needs to mention the return values and the new lookup. getOilList's own comment stays accurate, since it still returns null only when the query throws and still filters by user.

A test should pin down several things on an empty in-memory database. deleteOil and updateOil as first calls must not throw and must return 0. addOil must return the id that getOilList then reports for the same entry, and getOilById with that id must return the same params. updateOil on that id must return 1, and a following getOilById must show the new params. After deleteOil returns 1, getOilById must return null. Another check: an entry stored under a different user id is not returned by getOilById, which matches how getOilList hides it.

@@ -1,9 +1,10 @@
 /*
  * Stores free-text oil parameter strings in a local SQLite table named Oil, one row per entry
- * tagged with the current user's id from CbbConfig.user. addOil and getOilList create the table
- * when tabIsExist reports it missing, so either can be the first call. updateOil and deleteOil
- * assume the table already exists and address rows by their autoincrement id. getOil turns one
- * cursor row into an Oil entity.
+ * tagged with the current user's id from CbbConfig.user. Every public operation creates the table
+ * first when tabIsExist reports it missing, so any of them can be the first call. Writes report
+ * their outcome: addOil returns the new row id, updateOil and deleteOil the number of rows they
+ * changed, and both address rows by their autoincrement id. getOilById and getOilList read only
+ * the current user's rows; getOil turns one cursor row into an Oil entity.
  */
 package com.pelvevia.android.utils;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class OilSQLOperateImpl {
+
+	private static final String TABLE_NAME = "Oil";
+
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE Oil (id INTEGER PRIMARY KEY AUTOINCREMENT,param TEXT,userId INTEGER)";
 
 	/**
 	 * Counts sqlite_master entries of type table whose name equals the trimmed argument. Any
@@ -45,24 +50,43 @@
 		return result;
 	}
 	
-	public  void  addOil(SQLiteDatabase db, String param) {
-		if (!tabIsExist(db, "Oil")) {
-			db.execSQL("CREATE TABLE Oil (id INTEGER PRIMARY KEY AUTOINCREMENT,param TEXT,userId INTEGER)");
+	/**
+	 * Creates the Oil table when tabIsExist reports it missing. Every public operation goes through
+	 * here first, so any of them can be the first call on a fresh database.
+	 */
+	private void ensureOilTable(SQLiteDatabase db) {
+		if (!tabIsExist(db, TABLE_NAME)) {
+			db.execSQL(CREATE_TABLE_SQL);
 		}
+	}
+
+	/**
+	 * Returns the id of the new row, or -1 if the insert fails.
+	 */
+	public  long  addOil(SQLiteDatabase db, String param) {
+		ensureOilTable(db);
 		ContentValues values = new ContentValues();
 		values.put("param", param);
 		values.put("userId", CbbConfig.user.getUserId());
-		db.insert("Oil", null, values);
+		return db.insert(TABLE_NAME, null, values);
 	}
 
-	public  void  updateOil(SQLiteDatabase db, String param, int id) {
+	/**
+	 * Returns the number of rows changed, 0 when no row has the given id.
+	 */
+	public  int  updateOil(SQLiteDatabase db, String param, int id) {
+		ensureOilTable(db);
 		ContentValues values = new ContentValues();
 		values.put("param", param);
-		db.update("Oil", values, "id=?", new String[] { "" + id });
+		return db.update(TABLE_NAME, values, "id=?", new String[] { "" + id });
 	}
 	
-	public  void  deleteOil(SQLiteDatabase db,int id) {
-		db.delete("Oil", "id=?", new String[] { "" + id });
+	/**
+	 * Returns the number of rows deleted, 0 when no row has the given id.
+	 */
+	public  int  deleteOil(SQLiteDatabase db,int id) {
+		ensureOilTable(db);
+		return db.delete(TABLE_NAME, "id=?", new String[] { "" + id });
 	}
 
 	/**
@@ -70,9 +94,7 @@
 	 * by the current user's id.
 	 */
 	public List<Oil>  getOilList(SQLiteDatabase db ) {
-		if (!tabIsExist(db, "Oil")) {
-			db.execSQL("CREATE TABLE Oil (id INTEGER PRIMARY KEY AUTOINCREMENT,param TEXT,userId INTEGER)");
-		}
+		ensureOilTable(db);
 		List<Oil> oillist = null;
 		Cursor cursor = null;
 		try {
@@ -92,6 +114,29 @@
 	}
 	
 	/**
+	 * Returns the current user's entry with the given id, or null when no such row exists or the
+	 * query throws.
+	 */
+	public Oil getOilById(SQLiteDatabase db, int id) {
+		ensureOilTable(db);
+		Oil oil = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from Oil where id=? and userId=?",
+					new String[] { "" + id, "" + CbbConfig.user.getUserId() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				oil = getOil(cursor);
+			}
+			cursor.close();
+		}
+		return oil;
+	}
+
+	/**
 	 * Reads only param and id; userId is left unset on the returned Oil.
 	 */
 	private Oil getOil(Cursor cursor) {
